When a delivery-order detail request does not work out, the logs say almost nothing useful. All six requests print the same "jsonObject = …" line, so a response cannot be tied to the request that produced it. Most requests never log what was sent. A non-zero code, or a response without "data", simply ends with no activity call and no trace. A missing field in the dispatch-order payload stops the screen from updating without saying which field was missing. Each request should identify itself in the log, record its parameters, and leave a clear line whenever its result is not passed to the screen.

The controller posts six requests (REMOVE_ORDER, END_CART, DELIVERY_ORDER_LIST, STOCK_INFO, BUCKET_INFO, DUEANDREALPAY). Each callback starts with the same statement, KLog.e("jsonObject = " + jsonObject). The activity starts several of these close together. When it loads the bucket and payment panels it calls getDueAndRealTong twice and getDueAndRealPay twice, with different types. The log then shows a run of identical prefixes, and the only way to guess which line belongs to which request is to recognise the shape of the JSON. That is the first gap. Each request's log lines need a tag that names the request.

The second gap is on the request side. Only getDispatchOrderList logs its params, with "params  =". The others post delivery_order_id, and for BUCKET_INFO also type, without recording them. getRemoveOrder is the one where this hurts most. Its params are built from the isCleck() flags, and if nothing is ticked it posts only delivery_order_id. From the log you cannot tell whether the server was asked to remove nothing or was asked to remove rows it then rejected.

The third gap is the quiet failure path. Every callback is guarded by code == 0, and four of them also by has("data"). When the guard fails the callback just returns. The activity gets no call, and the log holds only the raw object with no sign that this response was dropped. Because the "jsonObject =" line is printed for successes as well, someone scanning the log has nothing to set a rejected response apart from an accepted one.

The fourth gap is inside getDispatchOrderList. The existing comment already says that each getString throws JSONException when its key is absent, and that one missing field stops the whole callback. The exception leaves onMainSuccessed and goes to whatever JsonCallback does with it, probably something generic that does not name this request. The screen then stays on its loading state, and nothing says that un_num, or state_transformation_text_total, or list was the field that went missing.

I am going to fix this with one small private helper and local logging at each of the six call sites. The helper takes a request tag and the response, and prints the code, the msg and whether "data" is present. It reads with optInt("code", -1) and optString("msg"), so logging can never throw. By the time the helper runs, getInt("code") has already succeeded in the guard, so the code it prints is the real one. Each callback gains an else branch that calls the helper. The activity still receives exactly what it receives today, and no new call reaches it.

I also considered changing the guards themselves. Reading code with optInt would stop the JSONException when "code" is missing. That would change behaviour: a response that today throws into JsonCallback would instead fall into the else branch. The comment in getRemoveOrder describes the current throw as fact. This task is about diagnostics, so the guards stay as they are, and so does every getInt and getString call.

For getDispatchOrderList I wrap the field reads and the activity call in a try that catches only org.json's JSONException. The catch logs the tag, delivery_order_id, the page and the exception message, and then rethrows the same exception. The exception message names the missing key, which is exactly the detail that is lost today. Rethrowing keeps the exception flow exactly as before, so JsonCallback still sees what it sees now. fastjson's own exceptions have a different class and pass through untouched, as they do today. After the activity is handed the list, I log the page, the row count and isLoadingMore. An empty page during load-more is then easy to tell apart from a failed one. The comment above the getString calls is still true, but it would leave out the new catch, so I extend it to say that the missing key is logged before the exception goes on.

In getRemoveOrder I log the params after the loop, together with a selected count, params.size() - 1, over mList.size(). This subtraction is sound because the only fixed key is delivery_order_id. The loop adds one key per ticked row, and the key contains the index i, so two rows can never collapse into one key. For getEndCart, getCardGoodsList and getDueAndRealTong I log the params just before the post. The last two also log how many rows came back before the activity is called.

getDueAndRealPay has a quirk worth recording. It takes a type argument, but it puts only delivery_order_id into params and uses type only when it calls getDueAndRealPaySuccess. The activity calls it with 1 and with 2. Both requests are therefore identical on the wire, and only the local handling differs. If I logged params alone, the two calls would produce identical request lines, so I log the local type next to them. I do not add type to params. That would change what the server receives, and this task leaves the protocol alone.

Here is an example. Take delivery_order_id 12 with three rows, where rows 0 and 2 are ticked, and suppose the server answers {"code":1,"msg":"x"}. Today the log holds one line, "jsonObject = {"code":1,"msg":"x"}", and nothing else happens. With the new lines, the log first shows "REMOVE_ORDER params = {delivery_order_id=12, orders_id[][0]=…, orders_id[][2]=…}, selected = 2/3". The TreeMap puts delivery_order_id first because it sorts before "orders_id". Then come "REMOVE_ORDER jsonObject = {…}" and "REMOVE_ORDER not handled: code = 1, msg = x, has data = false". The activity is not called in either version.

A second example: DELIVERY_ORDER_LIST for order 12, page 1, returns code 0 with a data object that has no un_num. Today the log shows the raw object, and then the JSONException leaves the callback with nothing tying it to this request. With the new lines, the log also shows "DELIVERY_ORDER_LIST data incomplete for delivery_order_id = 12, page = 1: " followed by org.json's message naming un_num, and then the same exception is rethrown. If un_num is present and list has 20 entries, the activity is called exactly as before and the log adds "DELIVERY_ORDER_LIST page = 1, rows = 20, isLoadingMore = false".

There are a few edge cases. The tags are literal strings that match the NetConfig constant names, not the URLs. That keeps addresses out of the log text, and it does not depend on how NetConfig defines those constants. The else branch also covers code == 0 without "data", which the helper reports as "has data = false". For REMOVE_ORDER and END_CART, which never check "data", the else branch can only mean a non-zero code. Every variable the anonymous classes now read (page, isLoadingMore, type, delivery_order_id) is a method parameter that is never reassigned, so each one is effectively final. No new import is needed: KLog and JSONException are already imported, and everything else is org.json methods on objects the file already uses.

A test should pin down the following. With a stubbed activity, a non-zero code for each of the six requests must still produce no activity call, and the only difference is the extra log lines. A dispatch-order payload missing one key must still make onMainSuccessed throw the same JSONException. A complete payload must still reach getDeliveryOrderListSuccess with the arguments in the same order, with un_num after the two state_transformation_text values. The converter methods are not touched, and neither is anything the controller calls on the activity.

@@ -43,6 +43,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Logs a response that reached onMainSuccessed but is not handed to the activity, so a
+     * non-zero code or a missing "data" object leaves a trace tagged with its request. Uses the
+     * opt readers so that logging itself can never throw.
+     */
+    private void logUnhandled(String action, JSONObject jsonObject) {
+        KLog.e(action + " not handled: code = " + jsonObject.optInt("code", -1)
+                + ", msg = " + jsonObject.optString("msg")
+                + ", has data = " + jsonObject.has("data"));
+    }
+
     //移除选中的订单
     public void getRemoveOrder(int delivery_order_id, List<DeliveryDispatchOrderBean> mList) {
         DialogUtils.showLoad(mActivity);//加载条
@@ -53,15 +64,19 @@
                 params.put("orders_id[][" + i + "]", mList.get(i).getOrders_id() + "");
             }
         }
+        // Every key besides delivery_order_id is one selected row.
+        KLog.e("REMOVE_ORDER params = " + params + ", selected = " + (params.size() - 1) + "/" + mList.size());
 
         NetPostUtils.arrayPost(mActivity, NetConfig.REMOVE_ORDER, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("REMOVE_ORDER jsonObject = " + jsonObject);
                 // getInt throws JSONException when "code" is missing, which ends the callback
                 // before the activity is notified.
                 if (jsonObject.getInt("code") == 0) {
                     mActivity.removeOrderSuccess();//移除成功后调用的方法
+                } else {
+                    logUnhandled("REMOVE_ORDER", jsonObject);
                 }
 
             }
@@ -74,13 +89,16 @@
         DialogUtils.showLoad(mActivity);//加载条
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", delivery_order_id + "");
+        KLog.e("END_CART params = " + params);
 
         NetPostUtils.post(mActivity, NetConfig.END_CART, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("END_CART jsonObject = " + jsonObject);
                 if (jsonObject.getInt("code") == 0) {
                     mActivity.endCartSuccess(jsonObject.getString("msg"));//终端 成功后调用的方法
+                } else {
+                    logUnhandled("END_CART", jsonObject);
                 }
 
             }
@@ -97,11 +115,11 @@
         params.put("page", page + "");
         params.put("page_size", "20");
 
-        KLog.e("params  =" + params);
+        KLog.e("DELIVERY_ORDER_LIST params  =" + params);
         NetPostUtils.post(mActivity, NetConfig.DELIVERY_ORDER_LIST, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("DELIVERY_ORDER_LIST jsonObject = " + jsonObject);
                 if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
                     // The "data" object is read twice. fastjson maps the whole object onto
                     // DeliveryDetailInfo, and the org.json reads below pull individual fields out
@@ -109,22 +127,31 @@
                     DeliveryDetailInfo deliveryDetailInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), DeliveryDetailInfo.class);
                     JSONObject object = jsonObject.getJSONObject("data");
                     // Each getString throws JSONException if its key is absent. One missing field
-                    // therefore stops the whole callback and the activity receives nothing. The
+                    // therefore stops the whole callback and the activity receives nothing; the
+                    // catch below logs which key was missing and rethrows the same exception. The
                     // counts stay strings all the way to the activity.
-                    String orders_total = object.getString("orders_total");
-                    String should_num = object.getString("should_num");//应配数量
-                    String stock_num = object.getString("stock_num");//已配数量
-                    String un_num = object.getString("un_num");//未配数量
-
-                    String state_transformation_text_order = object.getString("state_transformation_text_order");
-                    String state_transformation_text_total = object.getString("state_transformation_text_total");
-
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    List<DeliveryDispatchOrderBean> mList = JSON.parseArray(jsonArray.toString(), DeliveryDispatchOrderBean.class);
-                    // Argument order matters: un_num comes after the two state_transformation_text
-                    // values, not next to the other counts.
-                    mActivity.getDeliveryOrderListSuccess(orders_total, should_num, stock_num, state_transformation_text_order, state_transformation_text_total, un_num, mList, isLoadingMore, deliveryDetailInfo);
-
+                    try {
+                        String orders_total = object.getString("orders_total");
+                        String should_num = object.getString("should_num");//应配数量
+                        String stock_num = object.getString("stock_num");//已配数量
+                        String un_num = object.getString("un_num");//未配数量
+
+                        String state_transformation_text_order = object.getString("state_transformation_text_order");
+                        String state_transformation_text_total = object.getString("state_transformation_text_total");
+
+                        JSONArray jsonArray = object.getJSONArray("list");
+                        List<DeliveryDispatchOrderBean> mList = JSON.parseArray(jsonArray.toString(), DeliveryDispatchOrderBean.class);
+                        // Argument order matters: un_num comes after the two state_transformation_text
+                        // values, not next to the other counts.
+                        mActivity.getDeliveryOrderListSuccess(orders_total, should_num, stock_num, state_transformation_text_order, state_transformation_text_total, un_num, mList, isLoadingMore, deliveryDetailInfo);
+                        KLog.e("DELIVERY_ORDER_LIST page = " + page + ", rows = " + mList.size() + ", isLoadingMore = " + isLoadingMore);
+                    } catch (JSONException e) {
+                        KLog.e("DELIVERY_ORDER_LIST data incomplete for delivery_order_id = " + delivery_order_id + ", page = " + page + ": " + e.getMessage());
+                        throw e;
+                    }
+
+                } else {
+                    logUnhandled("DELIVERY_ORDER_LIST", jsonObject);
                 }
 
             }
@@ -136,16 +163,20 @@
     public void getCardGoodsList(int delivery_order_id) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("delivery_order_id", "" + delivery_order_id);
+        KLog.e("STOCK_INFO params = " + params);
         NetPostUtils.post(mActivity, NetConfig.STOCK_INFO, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("STOCK_INFO jsonObject = " + jsonObject);
                 if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
 
                     JSONObject object = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = object.getJSONArray("list");
                     List<CardGoodsInfo> list = JSON.parseArray(jsonArray.toString(), CardGoodsInfo.class);
+                    KLog.e("STOCK_INFO rows = " + list.size());
                     mActivity.getCardGoodsInfo(list);
+                } else {
+                    logUnhandled("STOCK_INFO", jsonObject);
                 }
 
             }
@@ -160,16 +191,20 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("delivery_order_id", "" + delivery_order_id);
         params.put("type", "" + type);
+        KLog.e("BUCKET_INFO params = " + params);
         NetPostUtils.post(mActivity, NetConfig.BUCKET_INFO, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("BUCKET_INFO jsonObject = " + jsonObject);
                 if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
 
                     JSONObject object = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = object.getJSONArray("list");
                     List<HuiTongInfo> list = JSON.parseArray(jsonArray.toString(), HuiTongInfo.class);
+                    KLog.e("BUCKET_INFO type = " + type + ", rows = " + list.size());
                     mActivity.getDueAndRealTongSuccess(list);
+                } else {
+                    logUnhandled("BUCKET_INFO", jsonObject);
                 }
 
             }
@@ -183,14 +218,18 @@
     public void getDueAndRealPay(int delivery_order_id, int type) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("delivery_order_id", "" + delivery_order_id);
+        // type is not posted; it only travels to getDueAndRealPaySuccess, so log it beside params.
+        KLog.e("DUEANDREALPAY params = " + params + ", local type = " + type);
         NetPostUtils.post(mActivity, NetConfig.DUEANDREALPAY, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("DUEANDREALPAY type = " + type + " jsonObject = " + jsonObject);
                 if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
                     JSONObject object = jsonObject.getJSONObject("data");
                     RealAndDuePayInfo realAndDuePayInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), RealAndDuePayInfo.class);
                     mActivity.getDueAndRealPaySuccess(realAndDuePayInfo, type);
+                } else {
+                    logUnhandled("DUEANDREALPAY", jsonObject);
                 }
 
             }
